The exported call log PDF is just a heading followed by one block per call. With more than a handful of calls there is no way to see at a glance what the document covers. You cannot tell when it was made, how many calls it holds, how they split between incoming, outgoing and missed, or what period and total talk time they span. The PDF should open with a short overview of exactly the exported calls, placed above the individual entries. The entries themselves should stay as they are today.

Today the done menu item copies the display strings of every ticked row into the private preferences file under keys numbered from 0, plus an int "value" with the count. Then it calls generatePdfPage. addCallLogsData reads "value", adds the centred "CALLLOGS HISTORY" paragraph, and loops over the numbered keys, writing Name, Number, Call Type, Duration, Date and New Call for each one, each followed by a line separator. The document has no aggregate information at all. A reader who exports forty calls has to count blocks by hand to learn how many were missed or how long the calls lasted in total. That is the gap I want to close.

The overview belongs directly under the title and before the first entry. So the natural hook is right after calllogs_doc.add(title) in addCallLogsData, where value has already been read. I will add a private method, addCallLogsSummary(calllogs_doc, value), that builds the overview and adds it to the document. The existing loop, the fonts of the entries and the separators stay exactly as they are.

The first design question is where the summary gets its data. cb_list holds raw values such as epoch dates and durations in seconds, which would make sums easy. But the comment on cb_list is explicit that only the display lists feed the PDF, and the PDF writer reads only from preferences. If the summary drew on cb_list or the static lists, it could disagree with the entries printed below it whenever those shared static lists change. So the summary reads the same numbered preference keys as the entry loop and sees exactly the exported snapshot. I also do not want to add new keys such as raw seconds to the preference file. The stored strings are enough, and the file's format stays as it is.

That choice means durations come back as the strings produced by disHoursMinutesSeconds, in the form hours:minutes:seconds with at least two digits per part. That format is fixed and lossless, so I will add its exact inverse next to it. A private helper splits on ":", requires exactly three parts and returns hours * 3600 + minutes * 60 + seconds. Anything else yields 0: null, a missing key read back as "", or a part that is not a number. Under the new helper "01:02:05" gives 3725, which is the example the existing comment uses for the forward direction. Hours of 100 or more still parse, because the forward function simply prints all their digits.

The counts by direction compare the stored "calltype" string against the three words the cursor loop produces: "INCOMING", "OUTGOING" and "MISSED". Any other call type leaves dir null in getAllCallLogs, and a null handed to putString is probably treated as a removal, so it reads back as "". Anything that is not one of the three words is counted under Other. That row is printed only when the count is above zero, so the common case shows just the three directions. The "newcall" string is the raw NEW column, and a value of "1" is counted as a new call.

I also want the number of distinct callers, since the same number often appears many times. That needs a set of the stored "number" strings, which means importing java.util.HashSet and java.util.Set. A call without a number is stored without a value and reads back as "", so all such calls collapse into a single entry in the set. I accept that. It is an honest count of distinct values in the export.

For total talk time I sum the parsed seconds and format the sum with disHoursMinutesSeconds, so it looks like the per-call durations. I also track the longest call with its stored name. Names are never empty there, because the list substitutes "Unknown" for a missing cached name. The longest-call row appears only if some call lasted more than zero seconds. A selection of only missed calls would otherwise show a meaningless "00:00:00 (…)".

The period covered is the subtle part. The stored dates are strings like "dd-MM-yyyy hh:mm:ss" on a 12-hour clock with no AM/PM marker. Comparing or re-parsing them to find the earliest and latest would be unreliable. I do not need to, though. The cursor is ordered by date descending, and the menu handler numbers selected rows in list order, so the rows probably keep that order. Key "date0" is then the newest exported call and "date" + (value - 1) the oldest. When the two strings are equal, which always happens for a single call, I print one Date row. Otherwise I print From with the oldest and To with the newest.

The generation time uses getDate(System.currentTimeMillis()), so it reads in the same style as every date in the entries. It carries the same 12-hour ambiguity. Fixing that format is a separate matter, and it would also change what the list rows show.

For layout I considered another Paragraph in the style of the entries. A two-column table of label and value is much easier to scan, and iText, which the file already uses, provides PdfPTable. I will add imports for PdfPTable and Phrase. Labels are bold Times Roman 12 and values normal Times Roman 12, slightly smaller than the 15-point entries, so the overview reads as a header rather than another entry. The table takes 100 percent width with 10 points of spacing before and after, which separates it from the title and from the first entry block. A small addSummaryRow helper adds the label cell and the value cell so each row is one readable line.

As an example, take two exported calls. Entry 0 is INCOMING, lasts "00:02:05", is dated "03-05-2024 09:15:00" and has new flag "0". Entry 1 is MISSED, lasts "00:00:00", is dated "01-05-2024 11:40:00", has new flag "1" and a different number. Today the PDF is the title and two blocks. With the change, a table follows the title: Calls 2, Different numbers 2, Incoming 1, Outgoing 0, Missed 1, New calls 1, From 01-05-2024 11:40:00, To 03-05-2024 09:15:00, Total duration 00:02:05, and a longest call of 00:02:05 with the first caller's name. Both blocks then follow unchanged. In a second example, durations "01:02:05" and "00:02:05" sum to 3850 seconds, which disHoursMinutesSeconds prints as 01:04:10.

The method returns at once when value is 0 or less. The existing comment in addCallLogsData, which says that with 0 only the heading is written, therefore stays true. The menu handler never calls the writer with an empty selection anyway. The class header comment says what the PDF writer does, so I will extend it to mention the overview. Nothing the adapter reads changes: the static lists, their contents and their order stay as they are. The preference keys and the output path are also unchanged.

A test should pin down the helper's round trip: for 0, 59, 3725 and 360000 seconds, parsing the output of disHoursMinutesSeconds gives the input back, and "", "12:34" and "aa:bb:cc" give 0. It should also check, with a handful of stored entries, that each direction and the Other row are counted correctly. It should confirm that From and To come from the last and first keys, and that a single entry produces one Date row.

@@ -4,7 +4,8 @@
  * list for the adapter. Those values are a name with an "Unknown" fallback, a formatted date, a
  * direction word and an hh:mm:ss duration. Taps toggle a row's selection. The done menu item
  * copies the chosen rows' display values into a private SharedPreferences file under indexed keys
- * plus a count, and the PDF writer reads them back from there.
+ * plus a count, and the PDF writer reads them back from there. The PDF opens with a summary table
+ * of the exported calls (counts by direction, period covered, talk time) above the entries.
  */
 package com.evtator.all.to.pdf.converter.fragment;
 
@@ -41,6 +42,8 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -49,8 +52,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CallLogs extends Fragment {
 	private View rootView;
@@ -241,6 +246,27 @@
 				+ (seconds < 10 ? "0" : "") + seconds);
 	}
 
+	/**
+	 * Reverses disHoursMinutesSeconds: "01:02:05" gives 3725. Text that is not three numbers
+	 * separated by colons counts as 0 seconds.
+	 */
+	private int hoursMinutesSecondsToSeconds(String text) {
+		if (text == null)
+			return 0;
+
+		String[] parts = text.split(":");
+		if (parts.length != 3)
+			return 0;
+
+		try {
+			return Integer.parseInt(parts[0]) * 3600
+					+ Integer.parseInt(parts[1]) * 60
+					+ Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 	// Update Checkbox status based on what is selected
@@ -298,6 +324,8 @@
 		title.add("CALLLOGS HISTORY");
 		title.setAlignment(Element.ALIGN_CENTER);
 		calllogs_doc.add(title);
+		// The overview sits between the heading and the individual entries.
+		addCallLogsSummary(calllogs_doc, value);
 		
 		Log.d("TAG for total data", "Data " + value);
 
@@ -343,6 +371,105 @@
 			
 		}
 
+	}
+
+	/**
+	 * Writes an overview of the exported calls: when the PDF was made, how many calls it holds and
+	 * of which kind, the period they cover and the talk time. It reads the same indexed keys as
+	 * addCallLogsData, so it describes exactly the entries printed below it.
+	 */
+	private void addCallLogsSummary(Document calllogs_doc, int value)
+			throws DocumentException {
+		// Nothing to summarise; the menu handler does not export an empty selection anyway.
+		if (value <= 0)
+			return;
+
+		int incoming = 0, outgoing = 0, missed = 0, other = 0, newCalls = 0;
+		int totalSeconds = 0, longestSeconds = 0;
+		String longestName = "";
+		Set<String> numbers = new HashSet<String>();
+
+		for (int i = 0; i < value; i++) {
+			String type = sPref.getString("calltype" + i, "");
+			if ("INCOMING".equals(type)) {
+				incoming++;
+			} else if ("OUTGOING".equals(type)) {
+				outgoing++;
+			} else if ("MISSED".equals(type)) {
+				missed++;
+			} else {
+				// Any other stored type, including a missing one, is counted as other.
+				other++;
+			}
+
+			if ("1".equals(sPref.getString("newcall" + i, ""))) {
+				newCalls++;
+			}
+			numbers.add(sPref.getString("number" + i, ""));
+
+			int seconds = hoursMinutesSecondsToSeconds(sPref.getString(
+					"duration" + i, ""));
+			totalSeconds += seconds;
+			if (seconds > longestSeconds) {
+				longestSeconds = seconds;
+				longestName = sPref.getString("name" + i, "");
+			}
+		}
+
+		// Entries are numbered in list order, which is newest first, so entry 0 is the most recent
+		// call and the last entry the oldest; the stored date text itself is not compared.
+		String newest = sPref.getString("date0", "");
+		String oldest = sPref.getString("date" + (value - 1), "");
+
+		Font labelFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+		Font valueFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
+
+		PdfPTable summary = new PdfPTable(2);
+		summary.setWidthPercentage(100);
+		summary.setSpacingBefore(10);
+		summary.setSpacingAfter(10);
+
+		addSummaryRow(summary, "Generated", getDate(System.currentTimeMillis()),
+				labelFont, valueFont);
+		addSummaryRow(summary, "Calls", String.valueOf(value), labelFont,
+				valueFont);
+		addSummaryRow(summary, "Different numbers",
+				String.valueOf(numbers.size()), labelFont, valueFont);
+		addSummaryRow(summary, "Incoming", String.valueOf(incoming), labelFont,
+				valueFont);
+		addSummaryRow(summary, "Outgoing", String.valueOf(outgoing), labelFont,
+				valueFont);
+		addSummaryRow(summary, "Missed", String.valueOf(missed), labelFont,
+				valueFont);
+		if (other > 0) {
+			addSummaryRow(summary, "Other", String.valueOf(other), labelFont,
+					valueFont);
+		}
+		addSummaryRow(summary, "New calls", String.valueOf(newCalls),
+				labelFont, valueFont);
+
+		if (newest.equals(oldest)) {
+			addSummaryRow(summary, "Date", newest, labelFont, valueFont);
+		} else {
+			addSummaryRow(summary, "From", oldest, labelFont, valueFont);
+			addSummaryRow(summary, "To", newest, labelFont, valueFont);
+		}
+
+		addSummaryRow(summary, "Total duration",
+				disHoursMinutesSeconds(totalSeconds), labelFont, valueFont);
+		if (longestSeconds > 0) {
+			addSummaryRow(summary, "Longest call",
+					disHoursMinutesSeconds(longestSeconds) + " (" + longestName
+							+ ")", labelFont, valueFont);
+		}
+
+		calllogs_doc.add(summary);
+	}
+
+	private void addSummaryRow(PdfPTable table, String label, String text,
+			Font labelFont, Font valueFont) {
+		table.addCell(new Phrase(label, labelFont));
+		table.addCell(new Phrase(text, valueFont));
 	}
 
 	@Override
